provideGcmKey trusts the stored environment choice too much. If the value under that preference key is not a string, reading it throws ClassCastException, and no push key is provided at all. If the value is the staging choice in different letter case or with stray whitespace, the production key is used without any sign of it. A value that is not a string should count as no choice and give the production key. Staging should be recognised regardless of letter case and surrounding whitespace. Any other value must still give the production key, and stored preferences must not be modified.

provideGcmKey looks up the preference key in the resources, calls getString on the SharedPreferences with prodChoice as the default, and compares the result to stagingChoice with ==. Equality gives Secrets.GCM_KEY_STAGING, and everything else gives Secrets.GCM_KEY. This is correct as long as the store holds either nothing or exactly one of the two choice strings. The weakness is in what happens when it holds something else.

The first gap is the type of the stored value. SharedPreferences documents that getString throws ClassCastException when the preference exists but is not a String. The prodChoice default does not help, because it only applies when the key is absent. The exception therefore leaves provideGcmKey, and the header comment says that this key feeds provideRegIdFetcher, whose result goes on into the helper and the tag manager. One odd value in a preference store can stop that whole chain from being built.

The second gap is quieter. Suppose the staging string is "Staging". A stored "staging" or "Staging " is not equal to it under ==, so the production key is chosen and nothing indicates that the choice was missed. Someone testing against staging would then be registering with the wrong key. The existing comment does state that only an exact match counts, so this is documented behaviour, but it is a poor answer for a value whose intent is clear.

For the type problem I catch ClassCastException around the getString call and return the default. The alternative is to fetch the whole map through the all property and use a safe cast, but that goes through every entry to read one, and it replaces a call that any existing test double for SharedPreferences has probably stubbed. Keeping getString with the same key and the same default avoids both. I catch only ClassCastException, so any other failure of the store still surfaces as it does today. The reading goes into a small private extension on SharedPreferences, which keeps the try expression out of the key selection.

For the comparison I trim both sides and use equals with ignoreCase = true. Trimming only the stored value would be a trap: if the resource string itself carried whitespace, a stored value that matches it exactly today would stop matching. With both sides trimmed, every value that selects staging now still does. Beyond letter case and surrounding whitespace I do not want to guess, so there is no prefix matching and no list of aliases.

Taking "Staging" as the staging string and "Production" as the production string, a stored boolean true makes the present getString throw. With the change it reads as "Production", and Secrets.GCM_KEY is used. A stored " staging" currently fails the == test and gives Secrets.GCM_KEY, whereas it will give Secrets.GCM_KEY_STAGING. A stored "Staging" gives the staging key both before and after, and a stored "qa" gives the production key both before and after.

An unknown string such as "qa" could arguably be rejected with an exception, but that would bring back the very failure I am removing, and production is already the documented fallback. I also leave an unusable value in the store as it is. Overwriting or deleting it while building objects would be a surprising side effect, and other code may still read that key with its real type. The one assumption I rely on is that the two resource strings differ by more than letter case or surrounding whitespace, which still has to be checked in the string resources, including any translated variants.

The signature and return type of provideGcmKey stay as they are, and the chosen key is still returned through decode(). PushSourceProvider passes a gcmKey to provideRegIdFetcher through PushClientModule.INSTANCE, and that call needs no adjustment, since both new functions are private. The comment on provideGcmKey does have to change, because its claim about an exact match becomes false. The header comment should also mention the fallback, since it describes how the provider results depend on one another.

A test should pin down six stored states: nothing stored, the exact staging string, the staging string in another letter case, the staging string with surrounding whitespace, an unrelated string, and a boolean or an int. The first, fifth and sixth must give the production key, and the other three must give the staging key. For the value that is not a string, the test should also assert that the preference is still present with its original value after the call.

@@ -4,7 +4,8 @@
  * feed one another in order. provideGcmKey picks a key from a stored environment choice, and that
  * key feeds provideRegIdFetcher together with the Firebase instance. The fetcher then goes into
  * providePushClientHelper, and that helper goes into provideTagManager. PushApi is handed over as
- * a Provider, not as an instance.
+ * a Provider, not as an instance. An environment choice that is stored in an unusable form does
+ * not stop this chain: provideGcmKey falls back to the production key.
  */
 package com.peltador.android.pushclient
 
@@ -19,6 +20,19 @@
 import com.peltador.android.secrets.Secrets
 import java.util.TimeZone
 import javax.inject.Provider
+
+/**
+ * Reads a string preference. SharedPreferences throws ClassCastException when the value under the
+ * key has another type, such as a boolean or an int. Such a value counts as absent here, and it
+ * is left in the store unchanged.
+ */
+private fun SharedPreferences.readStringOrDefault(key: String, default: String): String =
+    try {
+        getString(key, default) ?: default
+    } catch (e: ClassCastException) {
+        default
+    }
+
 object PushClientModule {
 
     fun defaultPreferences(application: Application): SharedPreferences =
@@ -52,18 +66,27 @@
 
     /**
      * The preference key is itself a resource string. If no value is stored, the production choice
-     * is used. Only an exact match with the staging string selects the staging key; any other
-     * stored value uses the production key.
+     * is used, and the same holds for a stored value that is not a string.
+     *
+     * The staging key is selected when the stored value matches the staging string, leaving aside
+     * letter case and surrounding whitespace. Any other stored value uses the production key.
      */
     fun provideGcmKey(resources: Resources, sharedPreferences: SharedPreferences): String {
         val defaultPushValue = resources.getString(R.string.com_peltador_android_firebase_messaging_env_choice)
         val prodChoice = resources.getString(R.string.pushclient_env_prod)
         val stagingChoice = resources.getString(R.string.pushclient_env_stag)
-        val pushServerType =
-            sharedPreferences.getString(defaultPushValue, prodChoice)
-        val key = if (pushServerType == stagingChoice) Secrets.GCM_KEY_STAGING else Secrets.GCM_KEY
+        val pushServerType = sharedPreferences.readStringOrDefault(defaultPushValue, prodChoice)
+        val isStaging = matchesChoice(pushServerType, stagingChoice)
+        val key = if (isStaging) Secrets.GCM_KEY_STAGING else Secrets.GCM_KEY
         return key.decode()
     }
+
+    /**
+     * Compares a stored choice with a choice from the resources. Both sides are trimmed, so an
+     * exact match stays a match even if the resource string carries whitespace of its own.
+     */
+    private fun matchesChoice(storedChoice: String, choice: String): Boolean =
+        storedChoice.trim().equals(choice.trim(), ignoreCase = true)
 
     fun provideFirebaseInstance(): FirebaseInstanceId = FirebaseInstanceId.getInstance()
 
